When the save-rate dialog opens, the text beside the seek bar does not show the interval already stored under "save_interval". It only changes once the bar is moved. The dialog should show the current setting from the start, so users can see what is in effect before changing it.

The constructor already reads the stored interval: it parses prefs.getString("save_interval", "-1") into savingFrequency. Nothing uses that value afterwards. The label text with id rate_value_text is written only in onProgressChanged, and that runs only when the progress changes. Until then the text keeps whatever the layout gives it. The listener is probably attached after the menu has set up the bar, so an initial progress change would not reach it either. I want the constructor to put the matching label into that TextView straight away.

I map from the stored interval value, not from a seek bar position. The constructor has savingFrequency in hand and no reference to the SeekBar. Converting the interval back into a position and then into a label would add a second lookup with nothing to show for it. A small private helper, intervalLabel, turns -1 into "Manual" and 0 into "All Readings". Any other value becomes the number followed by " Seconds". For 5, 10, 30 and 60 this gives exactly the texts onProgressChanged uses, so the label reads the same whichever path set it. I leave onProgressChanged alone, because its switch works on positions, not intervals.

For edge cases, a missing preference falls back to "-1" and shows "Manual", which matches position 0. A stored value outside the six presets, say "15", shows "15 Seconds" and does not leave the text stale. The TextView lookup uses the same rootView and id that onProgressChanged already relies on, so no new view wiring is needed. Nothing is written to preferences. The stored format and the checkbox handling stay as they are, and the caller's construction line still compiles unchanged.

For example, with "10" stored, the label today stays at the layout's text until the user drags the bar. With the new code it reads "10 Seconds" as soon as the dialog is built. With nothing stored it reads "Manual". A test should pin down that -1, 0 and each of 5, 10, 30 and 60 give the same strings as positions 0 to 5 in onProgressChanged.

@@ -36,6 +36,10 @@
         // Read the saved frequency setting
         int savingFrequency = Integer.parseInt(prefs.getString("save_interval", "-1"));
 
+        // Show the stored interval beside the seek bar as soon as the dialog opens
+        TextView rateValue = (TextView) rootView.findViewById(R.id.rate_value_text);
+        rateValue.setText(intervalLabel(savingFrequency));
+
         Boolean saveToFile = prefs.getBoolean("save_to_file", false);
         CheckBox saveToFileField = (CheckBox) rootView.findViewById(R.id.to_file_checkbox);
         saveToFileField.setChecked(saveToFile);
@@ -48,6 +52,18 @@
                 editor.putBoolean("save_to_file",  isChecked);
                 editor.commit();
         });
+    }
+
+    /** Returns the label shown for a stored "save_interval" value, matching onProgressChanged. */
+    private String intervalLabel(int interval) {
+        switch(interval){
+            case -1:
+                return "Manual";
+            case 0:
+                return "All Readings";
+            default:
+                return interval + " Seconds";
+        }
     }
 
     @Override
